When the first page of videos fails to load, the screen reports it only because the list happens to be empty. A fetch that succeeds but returns no videos produces the same "check your network" toast, which misleads the user. The first load should report a real fetch failure as a network problem and an empty but successful result as "no content yet", as load-more already does.

Today the `load` thread calls `JSON.get_movie_online_0(classify_soft, time, bases)` and throws its boolean result away. Its own comment says so: a failed fetch reaches the handler as an empty list. In the `MSG_ON_LOAD` branch the handler decides what to tell the user by checking only `movie_bases.size()==0`. If it is zero, it shows "加载游戏视频失败，请检测网络..". Two different situations therefore look the same. One is a network or server failure, where get_movie_online_0 returns false. The other is a working request that found nothing, where it returns true with an empty list. The second case gets a false accusation about the network. And if a failing call ever left partial items in `bases`, the failure would go unreported.

The `loadMore` thread already branches on that same boolean. It sends `MSG_ON_LOAD_MORE` on success and `MSG_ON_LOAD_NO_DATA` otherwise. The first load should carry the result as well. I considered a separate message code for a failed first load. However, the `MSG_ON_LOAD` branch does all the layout work: setContentView, initView, the listeners and the adapter. That work must run in both cases, or the activity stays stuck on the loading layout. A second code would have to duplicate that block or fall through into it. So I keep `MSG_ON_LOAD` and put the outcome in `msg.arg2`, which this message does not use today. Its value is 1 for success and 0 for failure. `MSG_SWITCH_PAGER` already uses arg2 for its own payload, so this matches the file's habit.

In the handler, arg2 == 0 keeps the existing network toast with unchanged text. A successful fetch with an empty list instead gets "资源会持续更新,请静候". That string is already the app's wording for "nothing more right now" in the no-data branch. I drop the `null!=movie_bases` half of the condition, because the field is final in practice and never reassigned. I also rewrite both stale comments: the one in `load` that says the return value is ignored, and the one in the handler that says an empty list means the fetch failed.

Some cases are worth pinning down. `MSG_ON_LOAD` is only ever built inside `load`, so arg2 is always set explicitly, and a default of 0 cannot leak in from elsewhere. Refresh goes through `onRefresh` into `load`, so it gets the same distinction for free. On failure the layout still appears with whatever `bases` holds, and the load-more button stays usable as a retry, as it does today. A test should stub get_movie_online_0 in three ways: false with an empty list, true with an empty list, and true with items. It should then check that each case shows the network toast, the "wait for updates" toast, or no toast.

Here is an example. The network is down, get_movie_online_0 returns false, and `bases` is empty. Both today and after the change the user sees "加载游戏视频失败，请检测网络..". Now suppose the server answers correctly with zero videos for classify_soft 8 and time 0. Today the user is told to check the network. Afterwards arg2 is 1 and the size is 0, so the toast reads "资源会持续更新,请静候" instead.

@@ -192,11 +192,15 @@
 				
 				gridView_video_game.setAdapter(listViewAdapter_movie);
 				
-				// movie_bases is never reassigned, so it is not null here. An empty list means the
-				// first fetch returned nothing, and this toast is the only sign of it.
-				if(null!=movie_bases && movie_bases.size()==0)
+				// arg2 carries the result of JSON.get_movie_online_0 from load: 0 means the fetch
+				// failed, so the network toast is shown. A fetch that succeeded but returned no
+				// items gets the same notice as running out of data in loadMore instead.
+				if (msg.arg2 == 0)
 				{
 					CustomToast.showToast(Video_list.this, "加载游戏视频失败，请检测网络..", 1000);
+				} else if (movie_bases.size() == 0)
+				{
+					CustomToast.showToast(Video_list.this, "资源会持续更新,请静候", 1000);
 				}
 				
 			} else if (msg.arg1 == MSG_PAGER_LOAD)
@@ -489,12 +493,14 @@
 		public void run()
 		{
 			ArrayList<Movie_Base> bases = new ArrayList<Movie_Base>();
-			// The return value is ignored, so a failed fetch reaches the handler as an empty list,
-			// which triggers the failure toast.
-			JSON.get_movie_online_0(classify_soft, time, bases);
+			// The result travels in arg2 (1 for success, 0 for failure) so the handler can tell a
+			// failed fetch from an empty one. Whatever the fetch left in bases is still posted,
+			// so the layout is built either way.
+			boolean result = JSON.get_movie_online_0(classify_soft, time, bases);
 
 			Message msg = new Message();
 			msg.arg1 = MSG_ON_LOAD;
+			msg.arg2 = result ? 1 : 0;
 			msg.obj = bases;
 			// The list is posted before the adverts load, so the grid appears while the slideshow
 			// spinner is still showing.
